An archive's format is decided only by its file name extension. Any extension outside the small known list falls back to the zip flag, so a renamed archive is handed to the zip handler: a tarball saved without an extension, a RAR under another suffix, or a gzip download with a generic name. Such files then fail to list or open even though their contents are perfectly valid archives. When the extension is not recognised, an existing local file should be identified by its content. Files with a recognised extension, and files whose content matches no known format, should behave as they do now.

Today `init()` takes the text after the last dot of `getName()`, lowercases and interns it, and passes it to `getFormatFlag`. That method compares the string by identity against a fixed set of literals and maps zip, xlsx, docx and pptx to 0x100, tar to 0x200, rar to 0x400, and 7z, gz and bz2 to 0x1000. For everything else it keeps its starting value of 0x100. The result becomes `flags`. `isArchive()` tests `flags & 0xff00`, `close()` tests bit 0x100 to release the zip archive, and `ArchiveEntry` switches on `flags & 0xff00` to pick a handler. So the extension alone decides which reader a file gets, and an unknown extension always means zip.

That rule breaks down whenever the name does not describe the bytes. A file called "backup" has no dot, so `extension` is "" and `flags` becomes 0x100 even if it is a POSIX tar. A comic archive named "photos.cbr" holds RAR data, but "cbr" is unknown, so it also gets 0x100 and goes to the zip reader, which cannot parse it. The fallback to zip is reasonable when nothing better is known, and callers probably depend on it for zip-based formats such as jar or epub. The weakness is that nothing better is ever looked for.

The fix I want is to read the file's leading bytes only when the extension gives no answer. The signatures are well defined. Zip starts with "PK" followed by 03 04, by 05 06 for an empty archive, or by 07 08 for a spanned one. RAR starts with "Rar!" then 1A 07, which covers both the old and the newer layout. 7z starts with 37 7A BC AF 27 1C, gzip with 1F 8B, and bzip2 with "BZh". Tar has no leading magic, but ustar and GNU archives carry "ustar" at offset 257. A 262-byte read therefore covers every case. Each signature maps onto a flag that already exists, so `ArchiveEntry` needs no new switch cases.

I also considered making content authoritative and sniffing every file, known extension or not. That would change results that callers rely on today. An "x.docx" that happens to be malformed would stop getting 0x100, and every open of an ordinary archive would pay for an extra read. Keeping the extension first means the only nodes that behave differently are those that previously fell through to the default. Among those, only files whose content matches one of the non-zip signatures change. A zip signature still gives 0x100, and no match still gives 0x100.

To express "no answer from the extension", I split the current lookup. A new private method carries the existing identity comparisons but starts from 0 instead of 0x100. It returns 0 for an unknown extension, and also for null, which is what `extension` holds when `getName()` is empty. `getFormatFlag` keeps its name and contract by delegating to it and substituting 0x100 for 0. Its only other caller, `isArchiveFile`, therefore sees exactly what it sees today. That method also stays extension-only on purpose. It runs inside `open()` for every path whose last colon is past index 1, and adding a read there is beyond what this task asks.

In `init()`, the assignment to `flags` becomes three steps. First comes the known-extension lookup. If that gives 0, the content check runs on `getPath()`. If both give 0, the zip default applies. The content check is a static helper that takes a path. It returns 0 at once for an empty path, and also unless `new File(path)` is a regular, readable file. Directories and archive entries therefore skip the read. An entry's path is probably of the form "a.zip:dir/x.xml" and names no real file. For that check to work, `getPath()` has to be usable when `init()` runs. `LocalFile` probably sets its path before calling `init()`, since `getName()` is already used there, and `ArchiveEntry.getPath()` is final and probably just composes the parent path with the entry name. That assumption still has to be checked for both subclasses.

The read uses `RandomAccessFile` in "r" mode and loops until the header buffer is full or `read` returns a negative count. A single call may legally return fewer bytes than requested. Any exception is printed and treated as "no match", in the same way `isArchiveFile` handles its failures, so a permission change between the check and the read cannot make `init()` throw. The stream is closed in a finally block, and a failure to close is printed too. This needs one new import, `java.io.RandomAccessFile`, next to the existing `java.io` imports.

Matching is done by a small helper that takes the buffer, the number of valid bytes, an offset and the expected bytes. It first rejects a match that would run past the valid length, so a three-byte file can never be taken for tar because of stale zeros in the buffer. Because the buffer is freshly allocated, those bytes would be zero anyway. The explicit length check keeps the helper honest regardless. The signatures live in private static final byte arrays, with casts on the values above 0x7F, because Java bytes are signed.

The order of the checks matters a little. Zip comes first, so anything that starts with "PK\3\4" keeps 0x100 exactly as it would have under the default. Tar is checked at offset 257 before the remaining short prefixes. RAR comes next. 7z, gzip and bzip2 share 0x1000, so one condition covers all three. Gzip's two-byte magic is the weakest signature, and it is tried in the last condition. A plain text file that happens to start with "BZh" would be misread as bzip2. Before this change it was misread as zip, so treating it as an archive is no regression.

Here are two concrete inputs. For "/sdcard/photos.cbr" holding a RAR archive, the current code gives extension "cbr" and `flags` 0x100. `isArchive()` is true, and `ArchiveEntry` picks the zip branch. Under the new lines, the known lookup returns 0, the header starts with 52 61 72 21 1A 07, and `flags` becomes 0x400, so the RAR handler is chosen. `close()` also no longer calls `ZipEntryFile.releaseArchive` for it, which is correct, since the zip cache never held it. For "/sdcard/notes.txt" containing text, both versions end with 0x100. The known lookup gives 0, no signature matches, and the default applies.

A third input shows what stays put. For "report.xlsx", the known lookup returns 0x100 immediately and no file is read, just as today. For a directory named "music", extension "" leads to the content check, `isFile()` is false, and the default 0x100 stands. That is again today's value, so `list()` still goes through `isDirectory()` first and returns `listChildren()`.

Callers observe only the changed flag for renamed non-zip archives. `getType()` and `ArchiveEntry`'s switches will route such files to the handler that matches their bytes. `ZipArchiveHandler`, which rejects anything whose `getType()` is not 8, will probably now see a different type for a renamed RAR or tar file. That is the intended outcome rather than a break, because the zip reader could not have opened those files anyway. Registration, the cache and path splitting in `open()` are untouched.

Several comments need mending. The class Javadoc says the extension sets the flags, so it gains a sentence about the content fallback. The comment on `getFormatFlag` about unknown extensions remains true. The interning remark moves with the comparisons into the new lookup, where a non-interned string now yields 0 rather than a default. The comment in `init()` explains the precedence.

Tests should pin down several behaviours with temporary files. A RAR file and a 7z file renamed with a ".bin" suffix should report 0x400 and 0x1000. A file with no extension whose bytes 257 to 261 are "ustar" should report 0x200. A file with a zip header and an unknown suffix should still report 0x100. A text file and a two-byte file should report 0x100 without throwing. A ".docx" file whose content is RAR should stay at 0x100, which proves the extension still wins. An archive entry path should keep the default without touching the disk.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +17,8 @@
 
 /**
  * Base node for local files and archive entries; the extension sets flags, which choose the
- * archive handler.
+ * archive handler. A local file whose extension is not recognised is identified by the
+ * signature in its leading bytes instead.
  */
 public abstract class FileNode implements FileSource {
 
@@ -35,6 +37,18 @@
 	private CharCodec codec;
 	private boolean registered;
 
+	//Number of leading bytes read to recognise an archive by content; covers the tar magic at 257
+	private static final int HEADER_SIZE = 262;
+	private static final int TAR_MAGIC_OFFSET = 257;
+	private static final byte[] ZIP_LOCAL_MAGIC = {0x50, 0x4b, 0x03, 0x04};
+	private static final byte[] ZIP_EMPTY_MAGIC = {0x50, 0x4b, 0x05, 0x06};
+	private static final byte[] ZIP_SPANNED_MAGIC = {0x50, 0x4b, 0x07, 0x08};
+	private static final byte[] TAR_MAGIC = {0x75, 0x73, 0x74, 0x61, 0x72};
+	private static final byte[] RAR_MAGIC = {0x52, 0x61, 0x72, 0x21, 0x1a, 0x07};
+	private static final byte[] SEVEN_ZIP_MAGIC = {0x37, 0x7a, (byte) 0xbc, (byte) 0xaf, 0x27, 0x1c};
+	private static final byte[] GZIP_MAGIC = {0x1f, (byte) 0x8b};
+	private static final byte[] BZIP2_MAGIC = {0x42, 0x5a, 0x68};
+
 	//Initialization
 	protected final void init() {
 		String s = getName();
@@ -47,7 +61,13 @@
 			//Name
 			fileName = s.substring(s.lastIndexOf('/') + 1);
 		}
-		flags = getFormatFlag(extension);
+		// A recognised extension decides the format. Otherwise an existing local file is identified
+		// by its leading bytes, and the zip flag stays the fallback when they match no archive.
+		int flag = getKnownFormatFlag(extension);
+		if (flag == 0) {
+			flag = detectFormatFlag(getPath());
+		}
+		flags = (flag != 0) ? flag : 0x100;
 		codec = new CharCodec();
 	}
 
@@ -91,6 +111,76 @@
 		return result;
 	}
 
+	//Reads the leading bytes of a regular local file and returns the format flag of the archive
+	//signature found there, or 0 when the path is no readable file or no signature matches
+	private static int detectFormatFlag(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		int flag = 0;
+		RandomAccessFile in = null;
+		try {
+			File f = new File(path);
+			if (!f.isFile() || !f.canRead()) {
+				return 0;
+			}
+			in = new RandomAccessFile(f, "r");
+			byte[] header = new byte[HEADER_SIZE];
+			int length = 0;
+			while (length < header.length) {
+				int n = in.read(header, length, header.length - length);
+				if (n < 0) {
+					break;
+				}
+				length += n;
+			}
+			flag = getSignatureFlag(header, length);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return flag;
+	}
+
+	//Maps the leading bytes of a file to a format flag; 0 when no known archive signature matches
+	private static int getSignatureFlag(byte[] header, int length) {
+		if (matches(header, length, 0, ZIP_LOCAL_MAGIC) || matches(header, length, 0, ZIP_EMPTY_MAGIC)
+				|| matches(header, length, 0, ZIP_SPANNED_MAGIC)) {
+			return 0x100;
+		}
+		if (matches(header, length, TAR_MAGIC_OFFSET, TAR_MAGIC)) {
+			return 0x200;
+		}
+		if (matches(header, length, 0, RAR_MAGIC)) {
+			return 0x400;
+		}
+		if (matches(header, length, 0, SEVEN_ZIP_MAGIC) || matches(header, length, 0, GZIP_MAGIC)
+				|| matches(header, length, 0, BZIP2_MAGIC)) {
+			return 0x1000;
+		}
+		return 0;
+	}
+
+	//Tests whether the bytes at offset equal magic, within the first length bytes of header
+	private static boolean matches(byte[] header, int length, int offset, byte[] magic) {
+		if (offset + magic.length > length) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; i++) {
+			if (header[offset + i] != magic[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//Retrieves type of archive
 	public final int getType() {
 		return ArchiveEntry.getArchiveType(this);
@@ -167,9 +257,15 @@
 
 	//Retrieves the specific format flag of file extension; unknown extensions get the zip flag
 	private static int getFormatFlag(String str) {
-		int flag = 0x100;
-		// These == checks only match interned strings; an equal but non-interned string takes the
-		// default flag.
+		int flag = getKnownFormatFlag(str);
+		return (flag != 0) ? flag : 0x100;
+	}
+
+	//Retrieves the format flag of a recognised extension, or 0 when the extension is unknown
+	private static int getKnownFormatFlag(String str) {
+		int flag = 0;
+		// These == checks only match interned strings; an equal but non-interned string counts as
+		// unknown and gives 0.
 		if ((str == "zip") || (str == "xlsx") || (str == "docx") || (str == "pptx")) {
 			flag = 0x100;
 		} else if (str == "tar") {
